When every countdown in the tea device list reaches zero, the rows just sit at zero until the next scheduled poll, which can be most of a minute away. By then the devices have usually moved on to a new state, but the screen doesn't show it. I'd like an opt-in setting that fetches the list again as soon as the longest countdown runs out. Screens that don't turn it on should behave exactly as they do now. It must never make the helper poll in a tight loop, and it must respect stop and clear.

Today the helper fetches the list once per poll in AsyncCall. It finds the largest remaining time and posts a PostMsg, which restarts TimeCountdown with that value as millisInFuture and a 1000 ms tick. When the timer runs out, onFinish checks isShow and sends every row with a positive remaining time a "time" payload of 0. Nothing else happens after that. The list stays as it is until the polling loop wakes up again.

Take a poll whose largest remaining time is 20000 ms. The timer ends 20 seconds after the response is applied. If the loop really does run once a minute, the rows show zero for about the next 40 seconds. A device whose countdown has ended has almost certainly changed status, so this is the stretch where fresh data matters most.

What I want is a switch on the helper, off by default. When it is on, a finished countdown triggers an immediate poll. The natural place is onFinish. It already runs on the main thread, and it already does the "time ran out" work behind the isShow check. After the zero payloads go out, it enqueues a new AsyncCall on the dispatcher. The comment in start says enqueue interrupts any earlier poller, so this should still leave a single polling loop. That loop probably then counts its next minute from the refresh, which suits this case.

I considered simply calling start() from onFinish. That also sets isShow = true, and onFinish only runs while isShow is already true, so the effect would be the same. Still, enqueueing directly says more plainly that this is a refresh and not a restart of the screen. I also considered shortening the loop's interval instead, but that lives in the dispatcher and would make every screen poll more often, not just the one that wants it.

The dangerous case is a zero-length timer. If every item reports 0, getMaxTime returns 0, and PostMsg still calls createCountdown(0) because the check is maxTime >= 0. That timer finishes almost at once. Polling again from there would hit the server without pause for as long as it keeps reporting nothing left. So the refresh also requires millisInFuture > 0. An empty or null list gives -1, starts no timer at all, and is untouched either way.

Other guards come from the lifecycle. stop cancels the countdown, and the isShow check already covers a timer that slips through. clear nulls the dispatcher, so the refresh checks it for null before enqueueing rather than assuming start was called last. The refresh runs only inside the existing isShow branch, after notificationChangeData(0L), so the zero payloads still reach the rows first and nothing about tick handling changes. A new field holds the setting, with a setter and a getter next to bindAdapter. The class header comment and the AsyncCall comment both claim polling happens only on the minute, so I'll correct both to mention the new trigger.

Two examples with the option on. First, a poll returning items with 20000, 5000 and 0 gives maxTime 20000. When the timer finishes, rows one and two get a 0 payload and a new AsyncCall is enqueued at once. Under the present code only the payloads are sent. Second, a poll where every item is 0 gives maxTime 0. The zero-length timer finishes, no row gets a payload (zero items are skipped), and no refresh is enqueued, exactly as today. With the option off, both cases match today's behaviour line for line. The existing caller only does new TeaTimeHelper, bindAdapter, start, stop and clear, so nothing changes for it.

A test should cover these cases. With the option on and a positive maxTime, a finished countdown enqueues exactly one extra call. With a maxTime of 0, or with the option off, it enqueues none. After stop, or after clear, a finish enqueues nothing and does not throw.

@@ -3,7 +3,9 @@
  * list adapter. start hands an AsyncCall to the Dispatcher; on the polling thread it fetches the
  * list, stores it in cacheData, finds the largest remaining time and posts a PostMsg to the main
  * thread. PostMsg applies the list to the adapter through a diff callback and restarts
- * TimeCountdown, whose ticks send each row a "time" payload. isShow, set by start and cleared by
+ * TimeCountdown, whose ticks send each row a "time" payload. With setRefreshOnFinish(true) the
+ * helper polls again as soon as a countdown of positive length finishes, instead of waiting for
+ * the next minute. isShow, set by start and cleared by
  * stop, gates posted work and ticks; clear calls stop and then drops dispatcher, adapter and
  * handler, so start must not be called after clear.
  */
@@ -48,10 +50,23 @@
     private TimeCountdown countdown; //倒计时
     private Dispatcher dispatcher = new Dispatcher(); //任务管理器
     private boolean isShow; //判断当前页面是否可见
+    private boolean refreshOnFinish; //倒计时结束后是否立即刷新
 
     public void bindAdapter(TeaPushItemDeviceAdapter ad) {
         adapterRef = new WeakReference<>(ad);
         adapter = adapterRef.get();
+    }
+
+    /**
+     * When enabled, a countdown that runs out starts a new poll right away, so rows that reached
+     * zero are replaced by fresh data without waiting for the next minute. Off by default.
+     */
+    public void setRefreshOnFinish(boolean refreshOnFinish) {
+        this.refreshOnFinish = refreshOnFinish;
+    }
+
+    public boolean isRefreshOnFinish() {
+        return refreshOnFinish;
     }
 
     public void start() {
@@ -172,6 +187,11 @@
         public void onFinish() {
             if (isShow) {
                 notificationChangeData(0L);
+                // A zero-length timer finishes at once; polling again for it would loop without
+                // pause while the server keeps reporting nothing left.
+                if (refreshOnFinish && millisInFuture > 0 && dispatcher != null) {
+                    dispatcher.enqueue(new AsyncCall());
+                }
             }
         }
 
@@ -239,7 +259,8 @@
     }
 
     /**
-     * Body of the polling loop, run once per minute on TeaThread.
+     * Body of the polling loop, run once per minute on TeaThread, and also enqueued by a finished
+     * countdown when refreshOnFinish is set.
      */
     final class AsyncCall implements Runnable {
 
